ComponentStore picks most of its dependencies by passing a bare integer to an untyped factory. What each number means is recorded only in comments and casts, and the same number means different things in different factories. A wrong number compiles. It then fails with a cast error that doesn't say which dependency was miswired, or slips through an unchecked cast and surfaces in some consumer. Make each number readable where it is used. When this class reads a number-selected value as a specific type and gets another type or null, throw a ClassCastException naming the factory, the number, and the actual and expected types. Correct wiring, sharing and laziness must not change.

The wiring in ComponentStore depends on integers. CoreFactory(appComponent, 6) is the database and CoreFactory(appComponent, 3) is the database manager, but nothing in either call says so. The comment above the core fields admits this: it gives the meaning of six of the eight numbers, going by the casts in the class. That comment is the only legend, and nothing keeps it in step with the calls.

The numbers are also reused across factories. RepositoryFactory with 9 feeds employeeRepositoryProvider, while NetworkFactory with 9 feeds ticketRemoteSourceProvider. RepositoryFactory with 13 takes the organization context manager, and NetworkFactory with 13 produces the filter view-model factory. Someone copying a line from one group to another gets code that compiles and looks normal.

When a number is wrong, there are two kinds of failure today. The first is a checked cast, such as ticketFilesRepoProvider.get() as TicketFilesRepo in the DataUpdateWorker lambda. It throws a ClassCastException that can name the two classes, but not the factory or the integer that chose the object. The second is worse. organizationContextManagerProvider is made with an unchecked cast of the whole provider, so the element type isn't examined there at all, and its own comment says the error shows where get() is used.

Take organizationContextManagerSource as an example, and suppose its 3 is mistyped as 4, the number that ticketVisibilityResolverProvider uses with the same factory. If the factory then returns a different type, the present cast to Provider<OrganizationContextManager> still succeeds, and get() hands over the wrong object. The caller breaks at its first typed use, some distance from the mistake. With the new code, the first get() on organizationContextManagerProvider throws, and the message starts with "DataRepositoryFactory index 4 (ORGANIZATION_CONTEXT_MANAGER) gave", followed by the actual class and the expected one.

I want one table that holds each number next to its factory, so I add a private enum, Slot, with a factory name and an index per entry. Plain integer constants would make the calls readable, but an error message would then need the factory name supplied separately at every read. An enum entry carries the factory, the number and a readable name together, so the wiring and the diagnostics share one source. The factory names are those used in this file, which matters for NetworkFactory and DomainFactory because both are used here under those names.

The table has a limit. The factories still take an Int, so the compiler can't stop someone from passing a RepositoryFactory entry's index to CoreFactory. Wrapping each factory in a function that accepts only its own entries would close that gap, but it would mean spelling out parameter types that the present calls leave to inference. A readable name in the call plus a check on the result is a good return for much less machinery.

Reading goes through two small helpers. read calls get() on a provider, tests the value against the reified type, and either returns it or throws the exception built by the slot. typed wraps the same read in a Provider, for the fields that expose a typed provider. Both take Provider<*>, because the values involved are memoized providers and factory instances that are already handed around as providers. The check has to live inside get(): testing at construction would force every object to be built early and defeat the laziness that single relies on.

The underlying provider fields stay untyped. The comment on organizationContextManagerSource says it is kept raw so that it can be passed to the untyped factories, and I respect that rather than retyping every field. It follows that a wrong object passed from one factory straight into another is still not checked by this class. The check covers the places where this class itself claims a type for a number-selected value, and those are the places where it can say what it expected.

Sharing needs care, because typed returns a new provider object. The memoized provider sits inside it, so each get() on connectionMonitorProvider still reaches the same memoized value. connectionDisplayStatusInteractorProvider and the view-model factory therefore keep receiving one ConnectionMonitor. masterTicketsViewModelFactoryProvider is not memoized today, and I wrap its RepositoryFactory without adding memoization, so each get() still goes back through the factory. The comment saying that the typed organization-context field is the same object as its source stops being true, so it has to be rewritten.

The raw core providers follow the same rule. Only API, CONTEXT and PREFERENCES are wrapped in Memoizer.memoize, and the session repository, database manager, push interactor, database and server-time interactor stay raw. The new private accessors for the session repository, the database manager and the preferences have getters rather than stored values, so every read calls get() just as the inline casts did. pullDataProvider() therefore still goes back through CoreFactory on each call.

Null deserves a deliberate decision. At present a null from get() fails the non-null cast with a NullPointerException, while a null coming through one of the unchecked typed providers isn't caught at that point. With read, as? yields null for both a null value and a wrong type, so both end in the same ClassCastException, and for null the message says "gave null". A null dependency is as much a wiring fault as a wrong type, so one kind of report suits both.

Here is the ordinary case with a value. If CoreFactory with 6 returns a RoomDB, the present getter casts it and returns it, and the new database getter returns the same object after the type test. If it returned a Context instead, the present cast would throw without mentioning 6. The new getter throws "CoreFactory index 6 (DATABASE) gave" with the context's class name and then the name of RoomDB. Keeping ClassCastException means that any handler written for the old failure still matches.

The constructor and the types of the public provider fields stay as they are, which matters because MasterTicketsFlowFragment builds the component with ComponentStore(module, appComponent), and MyOrganizationsDialog holds one as a property. The order of the arguments to DataUpdateWorker stays the same, and so does the order of reads for TimeStampRepository, so first-time creation happens in the same sequence. The four UNCHECKED_CAST suppressions on the fields that move to typed are no longer needed.

A test should pin down three things. With correct wiring, two reads of organizationContextManagerProvider return the same instance, and reading a typed provider builds nothing before get() is called. With a session component rigged so that a core dependency has the wrong type, the accessor throws a ClassCastException whose message contains the factory name, the number and both class names. Whether the core factory can be rigged that way still has to be checked; if it can't, the slot's message and the type test can be exercised through whichever dependency is easiest to replace.

@@ -2,7 +2,9 @@
  * Builds the tickets feature's object graph by hand, one Provider field per dependency. Core
  * dependencies come from CoreFactory, chosen by an integer over the session component. Feature
  * objects come from integer-indexed factories or from lambdas through single, and most are wrapped
- * in Memoizer.memoize. Kotlin initializes these fields in declaration order, and each initializer
+ * in Memoizer.memoize. Slot lists each integer with its factory. Where this class needs a value of
+ * such a factory as a certain type, it goes through read or typed, which check the type and name the
+ * slot if it is wrong. Kotlin initializes these fields in declaration order, and each initializer
  * uses only fields declared above it. The lambdas in single read api and database only when get()
  * is called. The override methods at the end call get() on these providers. viewModelFactory,
  * inject and getFilterViewModelFactory build a new factory on each call.
@@ -72,48 +74,113 @@
     private fun <T> single(create: () -> T): ValueProvider = Memoizer.memoize(Provider { create() })
 
     /**
-     * The integer picks what CoreFactory returns. The casts in this class show: 0 is an
-     * ApiRepository, 1 a Context, 2 a SessionRepository, 3 a RoomDatabaseManager, 4
-     * SharedPreferences and 6 a RoomDB. Indexes 0, 1 and 4 are memoized. Indexes 2, 3, 5, 6 and 7
-     * are passed on raw, so each get() on them goes back through CoreFactory.
-     */
-    private val apiProvider = Memoizer.memoize(CoreFactory(appComponent, 0))
-    private val contextProvider = Memoizer.memoize(CoreFactory(appComponent, 1))
-    private val sessionRepositoryProvider = CoreFactory(appComponent, 2)
-    private val databaseManagerProvider = CoreFactory(appComponent, 3)
-    private val preferencesProvider = Memoizer.memoize(CoreFactory(appComponent, 4))
-    private val pushInteractorProvider = CoreFactory(appComponent, 5)
+     * Every integer this class passes to an indexed factory, next to the name that factory has in
+     * this file. The factories fix the numbers, and the same number means something else in another
+     * factory, so an index belongs only in a call to the factory of its own row.
+     */
+    private enum class Slot(val factory: String, val index: Int) {
+        API("CoreFactory", 0),
+        CONTEXT("CoreFactory", 1),
+        SESSION_REPOSITORY("CoreFactory", 2),
+        DATABASE_MANAGER("CoreFactory", 3),
+        PREFERENCES("CoreFactory", 4),
+        PUSH_INTERACTOR("CoreFactory", 5),
+        DATABASE("CoreFactory", 6),
+        SERVER_TIME_INTERACTOR("CoreFactory", 7),
+
+        EMPLOYEE_REPOSITORY("RepositoryFactory", 9),
+        TICKET_COMMENT_FILES_REPO("RepositoryFactory", 10),
+        TICKET_FILES_REPO("RepositoryFactory", 11),
+        USER_REPOSITORY("RepositoryFactory", 12),
+        TICKET_REPOSITORY_CONTEXT("RepositoryFactory", 13),
+        TICKET_STORAGE("RepositoryFactory", 14),
+        TICKETS_VIEW_MODEL_FACTORY("RepositoryFactory", 15),
+
+        CONNECTION_MONITOR("NetworkFactory", 8),
+        TICKET_REMOTE_SOURCE("NetworkFactory", 9),
+        API_COUNTERS_REPOSITORY("NetworkFactory", 10),
+        FILTER_HASH_REPOSITORY("NetworkFactory", 11),
+        CONNECTION_DISPLAY_STATUS_INTERACTOR("NetworkFactory", 12),
+        FILTER_VIEW_MODEL_FACTORY("NetworkFactory", 13),
+
+        ORGANIZATION_CONTEXT_MANAGER("DataRepositoryFactory", 3),
+        TICKET_VISIBILITY_RESOLVER("DataRepositoryFactory", 4),
+
+        TICKET_DIFF_INTERACTOR("DomainFactory", 1),
+
+        FILTER_PROVIDER("ServiceFactory", 0);
+
+        /** The error for a value that is not what this slot's readers expect. */
+        fun mismatch(value: Any?, expected: Class<*>): ClassCastException {
+            val actual = if (value == null) "null" else value.javaClass.name
+            return ClassCastException("$factory index $index ($name) gave $actual, expected ${expected.name}")
+        }
+    }
+
+    /**
+     * Calls get() on source and checks the value's type. A value of another type, or null, throws
+     * a ClassCastException that names the slot.
+     */
+    private inline fun <reified T : Any> read(slot: Slot, source: Provider<*>): T {
+        val value = source.get()
+        return value as? T ?: throw slot.mismatch(value, T::class.java)
+    }
+
+    /**
+     * A typed view of source. Nothing is built here: each get() reads source and checks the value,
+     * so a memoized source still gives one shared instance and a raw one a fresh read.
+     */
+    private inline fun <reified T : Any> typed(slot: Slot, source: Provider<*>): Provider<T> =
+        Provider<T> { read<T>(slot, source) }
+
+    /**
+     * The session component's dependencies. API, CONTEXT and PREFERENCES are memoized. The other
+     * core slots are passed on raw, so each get() on them goes back through CoreFactory.
+     */
+    private val apiProvider = Memoizer.memoize(CoreFactory(appComponent, Slot.API.index))
+    private val contextProvider = Memoizer.memoize(CoreFactory(appComponent, Slot.CONTEXT.index))
+    private val sessionRepositoryProvider = CoreFactory(appComponent, Slot.SESSION_REPOSITORY.index)
+    private val databaseManagerProvider = CoreFactory(appComponent, Slot.DATABASE_MANAGER.index)
+    private val preferencesProvider = Memoizer.memoize(CoreFactory(appComponent, Slot.PREFERENCES.index))
+    private val pushInteractorProvider = CoreFactory(appComponent, Slot.PUSH_INTERACTOR.index)
 
     /** The signed-in phone's database, read when a repository is built. */
-    private val databaseProvider = CoreFactory(appComponent, 6)
+    private val databaseProvider = CoreFactory(appComponent, Slot.DATABASE.index)
     /**
      * Only TimeModuleFactory takes this provider, unmemoized.
      */
-    private val serverTimeInteractorProvider = CoreFactory(appComponent, 7)
-
-    /**
-     * Each read calls get() and casts. If an index gives another type, a ClassCastException is
-     * thrown at the cast.
-     */
-    private val api get() = apiProvider.get() as ApiRepository
-    private val database get() = databaseProvider.get() as RoomDB
-
-    /**
-     * RepositoryFactory takes three providers and an index. This class uses indexes 9 to 15 and
-     * casts the results by their use: 10 to TicketCommentFilesRepo, 11 to TicketFilesRepo, 14 to
-     * TicketStorage.
-     */
-    private val employeeRepositoryProvider =
-        Memoizer.memoize(RepositoryFactory(apiProvider, databaseProvider, preferencesProvider, 9))
-    /**
-     * dataUpdateWorkerProvider casts this provider's value to TicketCommentFilesRepo.
-     */
-    private val repositoryDependenciesProvider =
-        Memoizer.memoize(RepositoryFactory(apiProvider, databaseProvider, contextProvider, 10))
-    private val ticketFilesRepoProvider =
-        Memoizer.memoize(RepositoryFactory(apiProvider, databaseProvider, contextProvider, 11))
-    private val userRepositoryProvider =
-        Memoizer.memoize(RepositoryFactory(apiProvider, databaseProvider, databaseManagerProvider, 12))
+    private val serverTimeInteractorProvider = CoreFactory(appComponent, Slot.SERVER_TIME_INTERACTOR.index)
+
+    /**
+     * Typed access to the core dependencies. Each use calls get() again and checks the type.
+     */
+    private val api: ApiRepository get() = read(Slot.API, apiProvider)
+    private val database: RoomDB get() = read(Slot.DATABASE, databaseProvider)
+    private val sessionRepository: SessionRepository
+        get() = read(Slot.SESSION_REPOSITORY, sessionRepositoryProvider)
+    private val databaseManager: RoomDatabaseManager
+        get() = read(Slot.DATABASE_MANAGER, databaseManagerProvider)
+    private val preferences: SharedPreferences get() = read(Slot.PREFERENCES, preferencesProvider)
+
+    /**
+     * RepositoryFactory takes three providers and an index. These fields stay untyped so they can
+     * be passed on to other factories. Their values are checked where this class reads them.
+     */
+    private val employeeRepositoryProvider = Memoizer.memoize(
+        RepositoryFactory(apiProvider, databaseProvider, preferencesProvider, Slot.EMPLOYEE_REPOSITORY.index)
+    )
+    /**
+     * dataUpdateWorkerProvider reads this provider's value as a TicketCommentFilesRepo.
+     */
+    private val repositoryDependenciesProvider = Memoizer.memoize(
+        RepositoryFactory(apiProvider, databaseProvider, contextProvider, Slot.TICKET_COMMENT_FILES_REPO.index)
+    )
+    private val ticketFilesRepoProvider = Memoizer.memoize(
+        RepositoryFactory(apiProvider, databaseProvider, contextProvider, Slot.TICKET_FILES_REPO.index)
+    )
+    private val userRepositoryProvider = Memoizer.memoize(
+        RepositoryFactory(apiProvider, databaseProvider, databaseManagerProvider, Slot.USER_REPOSITORY.index)
+    )
     /**
      * Both employee repositories are built over api and database and are shared by
      * organizationContextManagerSource, ticketVisibilityResolverProvider and the interactors.
@@ -125,7 +192,7 @@
      * provider, the diff interactor and the counter state all reach this one instance.
      */
     private val timeStampRepositoryProvider = single {
-        TimeStampRepository(sessionRepositoryProvider.get() as SessionRepository, preferencesProvider.get() as SharedPreferences)
+        TimeStampRepository(sessionRepository, preferences)
     }
     /**
      * get() on the memoized time-stamp provider gives every ticket-status consumer the same
@@ -135,37 +202,44 @@
         TicketStatusRepository(database, timeStampRepositoryProvider.get() as TimeStampRepository)
     }
     /**
-     * NetworkFactory index 11 reads only the database, and indexes 9 and 10 read only the api.
-     */
-    private val filterHashRepositoryProvider = Memoizer.memoize(NetworkFactory(databaseProvider, 11))
+     * The filter hash repository reads only the database. The ticket remote source and the counters
+     * repository read only the api.
+     */
+    private val filterHashRepositoryProvider =
+        Memoizer.memoize(NetworkFactory(databaseProvider, Slot.FILTER_HASH_REPOSITORY.index))
     private val ticketCommentRepoProvider = single { TicketCommentRepo(api, database) }
-    private val ticketRemoteSourceProvider = Memoizer.memoize(NetworkFactory(apiProvider, 9))
-    private val apiCountersRepositoryProvider = Memoizer.memoize(NetworkFactory(apiProvider, 10))
+    private val ticketRemoteSourceProvider =
+        Memoizer.memoize(NetworkFactory(apiProvider, Slot.TICKET_REMOTE_SOURCE.index))
+    private val apiCountersRepositoryProvider =
+        Memoizer.memoize(NetworkFactory(apiProvider, Slot.API_COUNTERS_REPOSITORY.index))
     /**
      * Kept as a raw ValueProvider so it can be passed to the untyped factories. The typed field
-     * below is the same object.
+     * below reads this one, so both give the same manager.
      */
     private val organizationContextManagerSource: ValueProvider = Memoizer.memoize(
         DataRepositoryFactory(
-            preferencesProvider, sessionRepositoryProvider, employeesRepositoryProvider, employeeRepository2Provider, 3
-        )
-    )
-    /**
-     * An unchecked cast: if the value is of another type, the error shows where get() is used, not
-     * here.
-     */
-    @Suppress("UNCHECKED_CAST")
+            preferencesProvider, sessionRepositoryProvider, employeesRepositoryProvider, employeeRepository2Provider,
+            Slot.ORGANIZATION_CONTEXT_MANAGER.index
+        )
+    )
+    /**
+     * The type is checked on each get(), so a wrong value is reported here and not in its user.
+     */
     val organizationContextManagerProvider: Provider<OrganizationContextManager> =
-        organizationContextManagerSource as Provider<OrganizationContextManager>
-
-    /**
-     * Index 13 combines the api and database with the organization context manager. Index 14 uses
-     * the database manager.
-     */
-    private val ticketRepositoryContextProvider =
-        Memoizer.memoize(RepositoryFactory(apiProvider, databaseProvider, organizationContextManagerSource, 13))
-    private val ticketStorageProvider =
-        Memoizer.memoize(RepositoryFactory(apiProvider, databaseProvider, databaseManagerProvider, 14))
+        typed(Slot.ORGANIZATION_CONTEXT_MANAGER, organizationContextManagerSource)
+
+    /**
+     * The first combines the api and database with the organization context manager. The ticket
+     * storage uses the database manager.
+     */
+    private val ticketRepositoryContextProvider = Memoizer.memoize(
+        RepositoryFactory(
+            apiProvider, databaseProvider, organizationContextManagerSource, Slot.TICKET_REPOSITORY_CONTEXT.index
+        )
+    )
+    private val ticketStorageProvider = Memoizer.memoize(
+        RepositoryFactory(apiProvider, databaseProvider, databaseManagerProvider, Slot.TICKET_STORAGE.index)
+    )
     /**
      * These six repositories are each built once from api and database, the first time get() is
      * called on them.
@@ -178,22 +252,23 @@
     private val classifierRepositoryProvider = single { ClassifierRepository(api, database) }
     /**
      * Combines the employee, property-scope, outgoing-sync and session providers through
-     * DataRepositoryFactory index 4.
+     * DataRepositoryFactory.
      */
     private val ticketVisibilityResolverProvider = Memoizer.memoize(
         DataRepositoryFactory(
             employeeRepository2Provider, propertyScopeRepositoryProvider, outgoingSyncRepoProvider,
-            sessionRepositoryProvider, 4
-        )
-    )
-    /**
-     * DomainFactory index 1 takes six providers. Both the counters repository and the filter hash
+            sessionRepositoryProvider, Slot.TICKET_VISIBILITY_RESOLVER.index
+        )
+    )
+    /**
+     * DomainFactory takes six providers here. Both the counters repository and the filter hash
      * repository are memoized NetworkFactory results.
      */
     private val ticketDiffInteractorProvider = Memoizer.memoize(
         DomainFactory(
             apiCountersRepositoryProvider, timeStampRepositoryProvider, employeeRepository2Provider,
-            employeesRepositoryProvider, sessionRepositoryProvider, filterHashRepositoryProvider, 1
+            employeesRepositoryProvider, sessionRepositoryProvider, filterHashRepositoryProvider,
+            Slot.TICKET_DIFF_INTERACTOR.index
         )
     )
     /**
@@ -202,29 +277,29 @@
      */
     private val dataUpdateWorkerProvider = single {
         DataUpdateWorker(
-            contextProvider.get() as Context,
+            context(),
             api,
-            databaseManagerProvider.get() as RoomDatabaseManager,
-            sessionRepositoryProvider.get() as SessionRepository,
+            databaseManager,
+            sessionRepository,
             ticketRepositoryProvider.get() as TicketRepository,
-            ticketFilesRepoProvider.get() as TicketFilesRepo,
+            read<TicketFilesRepo>(Slot.TICKET_FILES_REPO, ticketFilesRepoProvider),
             ticketCommentRepoProvider.get() as TicketCommentRepo,
-            repositoryDependenciesProvider.get() as TicketCommentFilesRepo,
+            read<TicketCommentFilesRepo>(Slot.TICKET_COMMENT_FILES_REPO, repositoryDependenciesProvider),
         )
     }
     /**
      * Not memoized. Each get() asks WorkManager.getInstance, which returns the process-wide
      * instance for the context.
      */
-    private val workManagerProvider = Provider<Any> { WorkManager.getInstance(contextProvider.get() as Context) }
-    /**
-     * ServiceFactory index 0 also takes the feature module, besides the status, employee,
-     * time-stamp and organization-context providers.
+    private val workManagerProvider = Provider<Any> { WorkManager.getInstance(context()) }
+    /**
+     * ServiceFactory also takes the feature module, besides the status, employee, time-stamp and
+     * organization-context providers.
      */
     private val filterProviderProvider = Memoizer.memoize(
         ServiceFactory(
             module, ticketStatusRepositoryProvider, employeeRepository2Provider, timeStampRepositoryProvider,
-            organizationContextManagerSource, 0
+            organizationContextManagerSource, Slot.FILTER_PROVIDER.index
         )
     )
 
@@ -277,25 +352,32 @@
      * Both connection providers are memoized. The display-status interactor and the view-model
      * factory therefore get the same ConnectionMonitor.
      */
-    @Suppress("UNCHECKED_CAST")
-    val connectionMonitorProvider: Provider<ConnectionMonitor> =
-        Memoizer.memoize(NetworkFactory(contextProvider, 8)) as Provider<ConnectionMonitor>
+    val connectionMonitorProvider: Provider<ConnectionMonitor> = typed(
+        Slot.CONNECTION_MONITOR,
+        Memoizer.memoize(NetworkFactory(contextProvider, Slot.CONNECTION_MONITOR.index))
+    )
 
     /**
      * The display-status interactor's factory takes the connection monitor's provider.
      */
-    @Suppress("UNCHECKED_CAST")
-    val connectionDisplayStatusInteractorProvider: Provider<ConnectionDisplayStatusInteractor> =
-        Memoizer.memoize(NetworkFactory(connectionMonitorProvider, 12)) as Provider<ConnectionDisplayStatusInteractor>
-
-    /**
-     * Not memoized: each get() goes through RepositoryFactory index 15 again, over the shared
-     * interactor and monitor.
-     */
-    @Suppress("UNCHECKED_CAST")
-    val masterTicketsViewModelFactoryProvider: Provider<MasterTicketsViewModelFactory> = RepositoryFactory(
-        masterTicketsInteractorProvider, connectionMonitorProvider, organizationContextManagerSource, 15
-    ) as Provider<MasterTicketsViewModelFactory>
+    val connectionDisplayStatusInteractorProvider: Provider<ConnectionDisplayStatusInteractor> = typed(
+        Slot.CONNECTION_DISPLAY_STATUS_INTERACTOR,
+        Memoizer.memoize(
+            NetworkFactory(connectionMonitorProvider, Slot.CONNECTION_DISPLAY_STATUS_INTERACTOR.index)
+        )
+    )
+
+    /**
+     * Not memoized: each get() goes through RepositoryFactory again, over the shared interactor
+     * and monitor.
+     */
+    val masterTicketsViewModelFactoryProvider: Provider<MasterTicketsViewModelFactory> = typed(
+        Slot.TICKETS_VIEW_MODEL_FACTORY,
+        RepositoryFactory(
+            masterTicketsInteractorProvider, connectionMonitorProvider, organizationContextManagerSource,
+            Slot.TICKETS_VIEW_MODEL_FACTORY.index
+        )
+    )
 
     /**
      * masterTicketsInteractor() and interactor() both return the memoized interactor, so they are
@@ -314,15 +396,15 @@
      * Returns the session repository through the raw CoreFactory provider, so each call goes back
      * through CoreFactory.
      */
-    override fun pullDataProvider(): SessionRepository = sessionRepositoryProvider.get() as SessionRepository
+    override fun pullDataProvider(): SessionRepository = sessionRepository
 
     /**
      * Fully qualified here because TicketStorage is not imported.
      */
     override fun storage(): ai.doma.master_feature_tickets.data.repository.TicketStorage =
-        ticketStorageProvider.get() as ai.doma.master_feature_tickets.data.repository.TicketStorage
-
-    override fun context(): Context = contextProvider.get() as Context
+        read(Slot.TICKET_STORAGE, ticketStorageProvider)
+
+    override fun context(): Context = read(Slot.CONTEXT, contextProvider)
 
     /**
      * A new factory on each call, over the shared interactor and the session repository.
@@ -335,7 +417,10 @@
      * FilterViewModelFactory.
      */
     override fun getFilterViewModelFactory(): FilterViewModelFactory =
-        NetworkFactory(masterTicketsInteractorProvider, 13).get() as FilterViewModelFactory
+        read(
+            Slot.FILTER_VIEW_MODEL_FACTORY,
+            NetworkFactory(masterTicketsInteractorProvider, Slot.FILTER_VIEW_MODEL_FACTORY.index)
+        )
 
     /**
      * Sets a new AllTicketsViewModelFactory on each call, over the shared interactor.
